The threshold path in the log service does its work twice. `log` decides under the lock that the buffer is full, releases the lock, and then calls `upload`. `upload` reads the endpoint again, takes the lock again and checks the buffer again. The code that builds the request body and posts a batch lives only inside `upload`, so nothing else can reuse it. It also spells out `java.util.Map` and `HashMap` in full.

I want one consistent flow for both the threshold and the timer: take the batch under a single lock acquisition, then post it. Nothing should change for callers.

Today `log` adds the entry under the lock on `entries` and computes `full` as `entries.size() >= threshold`. If the endpoint is empty, it drops the oldest entry and clears `full`. Once it leaves the lock, a true `full` makes it call `upload()`. `upload` reads `endpoint` into `url`, takes the same lock again and returns if the url is empty or the buffer is empty. Otherwise it copies and clears the buffer, builds a map with the key "entries" and posts it.

Between those two lock acquisitions a lot can happen. The timer may call `upload` first and drain the buffer. In that case the `upload` started by `log` finds it empty and returns, and the check that decided the buffer was full has been wasted. The endpoint is read twice, once for the drop decision in `log` and once in `upload`, so the two halves of one call can see different values if `reInitializeService` runs in between. No entry is lost this way. But the flow is harder to reason about than it needs to be, and the comment in `upload` about reading the endpoint "once" is only true of `upload` alone.

The duplication that matters is "copy the buffer and clear it" and "build the body and post it". Both are wanted on two paths, yet they are written once inside `upload`, which forces `log` to go through `upload`'s re-checks. I will give each its own private helper. `drainEntries` copies and clears the buffer and must be called with the lock held. `post(url, batch)` builds the body and subscribes to `postDataToServer`. With those in place, `log` can take the batch itself inside the lock it already holds, and `upload` becomes a thin wrapper: read the url, check, drain, post.

I also considered keeping `log` calling `upload()` and only pulling the body building into a helper. That would leave the double lock and the double endpoint read in place, so the shared path would still not be one flow. Another option is to have `upload` accept a pre-drained batch, but that would change the signature of a package-private method the timer refers to as `this::upload`. Keeping `upload` with no arguments and adding private helpers leaves the timer registration in `reInitializeService` unchanged. The fact that `StartupLoader` calls `getTimerName()` and `reInitializeService()` is likewise unaffected.

In the new `log` the endpoint is read into `url` once, before the lock. Inside the lock, after the add, a size at or above `threshold` leads to one of two things. If `url` is empty, the oldest entry is removed exactly as before. Otherwise `batch = drainEntries()`. After the lock, a non-null batch goes to `post(url, batch)`. The drop uses the same emptiness test as before, `StringUtil.isEmpty`, just on the local copy. The existing comment about threshold 20 leaving 19 entries stays next to the branch it describes, and it is still accurate.

Take a threshold of 20 with an endpoint set. Under the present lines, the 20th `log` call sees size 20, sets `full`, releases the lock and calls `upload`. If the timer drained the buffer in between, that `upload` posts nothing. If not, it posts the 20 entries plus any that other threads added in the gap. Under the new lines, the 20th call takes exactly those 20 entries while still holding the lock and posts them. Anything logged afterwards waits for the next threshold or the next timer tick. Either way every entry is sent once, but the batch is now decided at one point.

With a threshold of 20 and no endpoint, both versions behave the same. The 20th entry brings the size to 20, one entry is removed and 19 remain. No post happens because `batch` stays null, just as `full` used to be cleared.

`upload` keeps its guard `StringUtil.isEmpty(url) || entries.isEmpty()` and its comment about reading the endpoint once. It replaces the inline copy, clear and post with the two helpers. The comment about entries logged during the post going into the next batch moves to the javadoc of `drainEntries`, because that is now where the copy happens and it applies to both callers. The body still uses the key "entries" and the same `Log.w` message on failure, so the request format the server sees does not change.

The fully qualified `java.util.Map` and `java.util.HashMap` become imports of `Map` and `HashMap`, in alphabetical order with the existing `ArrayList` and `List` imports. The header comment currently says that `log` calls `upload` once the buffer reaches the threshold. That will no longer be true, so it needs rewording: `log` takes the buffer itself, the timer calls `upload`, and both take the buffer under the lock and post it after releasing it through the same helper.

One subtle point is where `log` reads the endpoint, before the lock instead of inside it. `endpoint` is volatile and the lock never guarded it, so reading it just outside the block gives the same visibility guarantees. It also means the drop-or-send decision and the post use the same url. That brings `log` in line with what `upload` already promises.

A test should pin down four things, probably with a mocked `DataLoader` whose `postDataToServer` returns something subscribable. First, with a threshold of 3 and an endpoint set, three `log` calls produce exactly one post whose "entries" list holds those three values in order, and the buffer is empty afterwards. Second, with no endpoint and a threshold of 3, three calls leave two entries and post nothing. Third, a later `upload()` with an endpoint posts the leftovers. Fourth, `upload()` on an empty buffer does not call the loader.

@@ -1,14 +1,16 @@
 /*
  * Buffers log entries in memory and posts them in batches to the configured endpoint.
  * reInitializeService must run before any upload can happen, because it sets the endpoint and
- * starts the timer. log calls upload once the buffer reaches the threshold, and the timer calls it
- * periodically. upload takes the whole buffer under the list's lock and posts it after releasing
- * the lock.
+ * starts the timer. log takes the whole buffer once it reaches the threshold, and the timer calls
+ * upload periodically to take what is left. Both take the buffer under the list's lock and post it
+ * after releasing the lock, through the same helper.
  */
 package de.dravirix.app.services;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -68,20 +70,25 @@
     }
 
     public void log(String entry) {
-        boolean full;
+        // The endpoint is read once, so the decision to drop or to send and the post itself use
+        // the same url even if reInitializeService runs concurrently.
+        String url = endpoint;
+        List<String> batch = null;
         synchronized (entries) {
             entries.add(entry);
-            full = entries.size() >= threshold;
-            // With no endpoint the buffer can never be emptied, so the oldest entry is dropped
-            // instead. At threshold 20, the 20th entry brings the size to 20 and one entry is
-            // removed, leaving 19.
-            if (full && StringUtil.isEmpty(endpoint)) {
-                entries.remove(0);
-                full = false;
+            if (entries.size() >= threshold) {
+                // With no endpoint the buffer can never be emptied, so the oldest entry is dropped
+                // instead. At threshold 20, the 20th entry brings the size to 20 and one entry is
+                // removed, leaving 19.
+                if (StringUtil.isEmpty(url)) {
+                    entries.remove(0);
+                } else {
+                    batch = drainEntries();
+                }
             }
         }
-        if (full) {
-            upload();
+        if (batch != null) {
+            post(url, batch);
         }
     }
 
@@ -94,12 +101,23 @@
             if (StringUtil.isEmpty(url) || entries.isEmpty()) {
                 return;
             }
-            // The buffer is copied and cleared under the lock, so entries logged while the post
-            // runs go into the next batch.
-            batch = new ArrayList<>(entries);
-            entries.clear();
+            batch = drainEntries();
         }
-        java.util.Map<String, Object> body = new java.util.HashMap<>();
+        post(url, batch);
+    }
+
+    /**
+     * Copies and clears the buffer, so entries logged while the post runs go into the next batch.
+     * Callers must hold the lock on entries.
+     */
+    private List<String> drainEntries() {
+        List<String> batch = new ArrayList<>(entries);
+        entries.clear();
+        return batch;
+    }
+
+    private void post(String url, List<String> batch) {
+        Map<String, Object> body = new HashMap<>();
         body.put("entries", batch);
         lazyDataLoader.get().postDataToServer(url, body)
                 .subscribe(o -> { }, e -> Log.w(TAG, "log upload failed", e));
